When the full-screen ad fails to show after being loaded, nothing happens. The screen the user tapped for never opens, and the broken ad stays in place, so every later tap fails the same way. The screen should open anyway, and both ads should be replaced with fresh ones.

In startActivityWithAd the callback set on ad only handles two events. On dismissal it starts the intent, finishes the caller when asked, and reloads. On showing it clears ad. The SDK can also report that a loaded ad failed to show, for example when it has expired or another full-screen ad is already up. Neither handler runs in that case, so the intent is never started. Because ad is cleared only in onAdShowedFullScreenContent or when a load fails, the dead ad also stays in the field. The callers check App.instance.ad != null before calling this method, so the next tap goes back into the same ad and fails again. showRewardedAd has the same hole: rewardedAd is not cleared and not reloaded from within App when showing fails.

The fix is to handle the failure callback. The callers probably start the intent themselves only when ad is null, so asking them to retry would spread the logic around. It belongs next to the dismissal handler. On failure, startActivityWithAd clears ad, starts the intent, honours finish, and calls loadAd(). That matches exactly what a user gets after closing a shown ad. For the rewarded ad, no reward was earned, so the only correct response is to clear rewardedAd and call loadRewardedAd(). The failure callback takes an AdError, which needs an import from the ads package the file already uses.

Example: a user on MainActivity taps with an expired ad loaded and finish set to false. Today show() reports a failure, no activity starts, and ad still holds the expired instance. With the change, the intent's activity starts, ad becomes null until the reload lands, and the caller is not finished. With finish set to true, the caller is also finished, just as after a dismissal. Reloading twice can happen, because callers already call loadAd() right after startActivityWithAd. That is harmless, since whichever load completes last simply sets the field.

A test should make show() report a failure and then check three things: the started intent is recorded, the caller is finished only when finish is true, and ad is null right afterwards.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -86,6 +87,16 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                ad = null;
+                activity.startActivity(intent);
+                if (finish) {
+                    activity.finish();
+                }
+                loadAd();
+            }
+
+            @Override
             public void onAdShowedFullScreenContent() {
                 ad = null;
             }
@@ -106,6 +117,12 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                rewardedAd = null;
+                loadRewardedAd();
+            }
+
+            @Override
             public void onAdShowedFullScreenContent() {
                 rewardedAd = null;
             }
